Every topic button on the India World Geography menu repeats the same five-line launch of the quiz screen. Each one builds its own intent, writes the "subject parameter", "topic parameter" and "url parameter" keys by hand, and repeats the subject text. With twenty-one copies, a typo in one key or subject would quietly break a single topic. Any change to how a topic opens also has to be made twenty-one times. Launching a topic should happen in one place. Each button should only state its label and quiz address. What the quiz screen receives must stay exactly the same.

Each of the twenty-one topic setup methods on this screen has the same body. It looks up its button, attaches an anonymous View.OnClickListener, and inside onClick it builds an explicit Intent for WebViewActivity. It then puts three string extras and calls startActivity. Only two values change from method to method: the display label under "topic parameter" and the address under "url parameter". The Intent construction, the "subject parameter" key, the subject value "India World Geography", the "url parameter" key and the startActivity call appear twenty-one times.

The cost of that repetition is that the parts which must never differ are the ones copied most often. The keys contain spaces, and WebViewActivity probably reads them back with exactly the same strings. A slip in any single copy, such as "topic parameters" or a stray extra space, would compile cleanly and leave just that one topic with a null extra. The comment already inside the Universe listener warns about this. The subject is the same kind of risk: nothing stops one listener from drifting to a slightly different subject string. Changing how topics open, for instance adding an extra, would mean touching every method.

I want one private method in the activity that takes the topic label and the address and does everything else. It builds the explicit intent for WebViewActivity, puts the subject, topic and url extras, and starts the activity. Each listener's onClick then shrinks to a single call carrying its two distinguishing values. Because the helper is an instance method of the activity, the anonymous listeners can call it directly. It can use `this` as the context, since inside the helper `this` is the activity rather than the listener.

I am deliberately not going further and replacing the twenty-one public on...Click setup methods with a table of ids, labels and addresses looped over in onCreate. That would remove more lines, but those methods are public. Other code may rely on their names, and onCreate's call sequence and the per-button fields are part of how the screen is wired today. Keeping each method, its findViewById lookup, its field assignment and its listener preserves all of that. Only the repeated intent-building body is collapsed.

I also considered having the helper bind the listener itself, taking the Button plus the two strings. Each method would then become a lookup and one call. That is tidier, but it moves the setOnClickListener call out of every method and rewrites far more of each one. The method comments describe each one as finding its button and attaching its listener, so keeping the listener in place keeps those comments true. Centralising just the launch fixes the actual duplication that can go wrong: keys, subject and intent construction.

The subject value stays as the literal "India World Geography" inside the helper. I will not read it from the subtitle field, even though that field holds the same text. The field comment says the heading strings are only copied into the text views and read nowhere else. Tying the intent to a UI heading would also couple two things that only happen to match today.

The explanatory comments in the Universe listener need a new home. They cover the explicit intent, keys that must match WebViewActivity exactly, the subject being identical across topics, and the address carrying topic and topicHash query parameters copied from the server side. Once Universe becomes a one-line call, those comments describe the helper's body, so they move there. They stay accurate because the helper does exactly what they describe.

Two other listeners have comments about their own values, not the shared mechanics. Earth has a note that world topics use the geography_world_ prefix, citing geography_world_earth. Indian Sub Continent has a note that its spaced label differs from its query value geography_india_subcontinent. Both still apply to the arguments passed in those calls, so I keep them directly above the new call in place.

The method-level Javadoc comments stay true without changes. The Universe comment describes the pattern as finding the button and, on tap, starting WebViewActivity with subject, topic and address extras, which still happens through the helper. The Landforms comment says each tap builds a fresh intent, and the helper creates a new Intent on every call. The multipurpose projects comment about sharing the subject extra with every other topic is now guaranteed rather than merely hoped for. The class header comment still holds: each topic listener starts WebViewActivity with three string extras.

Take a tap on the Universe button as an example. The current code starts WebViewActivity with subject "India World Geography", topic "Universe" and an address whose query has topic=geography_world_universe and its topicHash. After the change, the listener calls the helper with "Universe" and that same address string. The helper puts "India World Geography" under "subject parameter", "Universe" under "topic parameter" and the unchanged address under "url parameter", then starts the activity. WebViewActivity receives identical extras.

Indian Sub Continent works the same way. Today it passes "Indian Sub Continent" with an address querying geography_india_subcontinent. Afterwards the call passes the same label and address, and the extras arrive unchanged.

There is one real edge case: every call must pass the label first and the address second. Swapping them would compile, because both are Strings, and would send a label as the URL. I copy each existing pair in order: the former "topic parameter" value first, then the former "url parameter" value. None of the labels or addresses change by even a character, because the server matches on topic and topicHash.

Several things stay untouched: the share text view, the popup menu handling in showMenu and onMenuItemClick, the ad setup and onCreate's call order. None of them launch topics. The share intent duplication between the share text view and the menu is a separate matter.

A test for this screen should press each of the twenty-one buttons and assert three things. The started intent should target WebViewActivity. Its "subject parameter" should equal "India World Geography" for every button. Its "topic parameter" and "url parameter" should equal the exact label and address each button sent before. Pinning all twenty-one pairs would catch a swapped argument or a mistyped copy during this change and any later one.

@@ -148,19 +148,7 @@
         universe_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent naming WebViewActivity, so only that activity receives these
-                // extras.
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                // The keys contain spaces; WebViewActivity has to read them with exactly the same
-                // strings, or it gets null.
-                intent.putExtra("subject parameter","India World Geography");
-                // The topic text is the display label; the subject extra holds the same string for
-                // every topic in this class.
-                intent.putExtra("topic parameter", "Universe");
-                // The address carries two query parameters, topic and topicHash, both fixed
-                // strings; a new topic needs both copied from the server side.
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_universe&topicHash=005684b2a0cfd9393df38d4eaa4176e0");
-                startActivity(intent);
+                openTopic("Universe", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_universe&topicHash=005684b2a0cfd9393df38d4eaa4176e0");
             }
         });
     }
@@ -174,13 +162,9 @@
         earth_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Earth");
                 // World topics use the geography_world_ prefix in the query's topic value, as here
                 // with geography_world_earth.
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_earth&topicHash=f4ecd8f0da3dd388602eff6c49b0b511");
-                startActivity(intent);
+                openTopic("Earth", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_earth&topicHash=f4ecd8f0da3dd388602eff6c49b0b511");
             }
         });
     }
@@ -195,11 +179,7 @@
         landforms_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Landforms");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_landforms&topicHash=7fbc1573e385eda1a493aff179ddd341");
-                startActivity(intent);
+                openTopic("Landforms", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_landforms&topicHash=7fbc1573e385eda1a493aff179ddd341");
             }
         });
     }
@@ -214,13 +194,9 @@
         indiansubcontinent_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
                 // The label here has spaces ("Indian Sub Continent") while the query value is
                 // geography_india_subcontinent; the two are kept separately and need not match.
-                intent.putExtra("topic parameter", "Indian Sub Continent");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_subcontinent&topicHash=e8ef40524f176d29e9be47225cc2dc43");
-                startActivity(intent);
+                openTopic("Indian Sub Continent", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_subcontinent&topicHash=e8ef40524f176d29e9be47225cc2dc43");
             }
         });
     }
@@ -235,11 +211,7 @@
         transportationinindia_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Transportation in India");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_transportation&topicHash=3dc1e83e02114b7b5fe2aa2a5b4fae88");
-                startActivity(intent);
+                openTopic("Transportation in India", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_transportation&topicHash=3dc1e83e02114b7b5fe2aa2a5b4fae88");
             }
         });
     }
@@ -253,11 +225,7 @@
         capitalsofstatesinindia_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Capitals of States in India");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_states_capitals&topicHash=b173b8f832f3bf4f48640c54be3b4830");
-                startActivity(intent);
+                openTopic("Capitals of States in India", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_states_capitals&topicHash=b173b8f832f3bf4f48640c54be3b4830");
             }
         });
     }
@@ -271,11 +239,7 @@
         famousplacesinindia_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Famous places in India");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_famous_places&topicHash=37a303b84e8efdac2ff7662f03641f57");
-                startActivity(intent);
+                openTopic("Famous places in India", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_famous_places&topicHash=37a303b84e8efdac2ff7662f03641f57");
             }
         });
     }
@@ -290,11 +254,7 @@
         sanctuariesandnationalparksinindia_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Sanctuaries and National Parks in India");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_national_parks&topicHash=603f184d88886506e70e6f7d6402855c");
-                startActivity(intent);
+                openTopic("Sanctuaries and National Parks in India", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_national_parks&topicHash=603f184d88886506e70e6f7d6402855c");
             }
         });
     }
@@ -308,11 +268,7 @@
         multipurposeprojectsinindia_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Multipurpose Projects in India");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_multipurpose_projects&topicHash=f49cf269d7b0dbf2ccedb83b83c9515e");
-                startActivity(intent);
+                openTopic("Multipurpose Projects in India", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_multipurpose_projects&topicHash=f49cf269d7b0dbf2ccedb83b83c9515e");
             }
         });
     }
@@ -326,11 +282,7 @@
         indiansatellites_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Indian Satellites");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_satellites&topicHash=ce6ea9397c795e911cc8d41fe8ed936f");
-                startActivity(intent);
+                openTopic("Indian Satellites", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_satellites&topicHash=ce6ea9397c795e911cc8d41fe8ed936f");
             }
         });
     }
@@ -344,11 +296,7 @@
         mineralresourcesinindia_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Mineral Resources in India");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_mineral_resources&topicHash=658e91bb0a52a6334edcb4debf4d3dbe");
-                startActivity(intent);
+                openTopic("Mineral Resources in India", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_mineral_resources&topicHash=658e91bb0a52a6334edcb4debf4d3dbe");
             }
         });
     }
@@ -362,11 +310,7 @@
         cropsinindia_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Crops in India");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_crops&topicHash=201852d826b86bb39bca2d55ce03e6ca");
-                startActivity(intent);
+                openTopic("Crops in India", "https://www.studyquiz.example/allsubjects.php?topic=geography_india_crops&topicHash=201852d826b86bb39bca2d55ce03e6ca");
             }
         });
     }
@@ -381,11 +325,7 @@
         capitalsofcountries_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Capitals of Countries");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_countries_capitals&topicHash=0234269ecdd0348a2a4caba1f283084b");
-                startActivity(intent);
+                openTopic("Capitals of Countries", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_countries_capitals&topicHash=0234269ecdd0348a2a4caba1f283084b");
             }
         });
     }
@@ -400,11 +340,7 @@
         currencyofcountries_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Currency of Countries");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_countries_currency&topicHash=ae86e30dbd682b8c19010b006ae381ce");
-                startActivity(intent);
+                openTopic("Currency of Countries", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_countries_currency&topicHash=ae86e30dbd682b8c19010b006ae381ce");
             }
         });
     }
@@ -419,11 +355,7 @@
         riversidecities_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Riverside Cities");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_riverside_cities&topicHash=c202c9bf85aca4fc33db8458aac8189f");
-                startActivity(intent);
+                openTopic("Riverside Cities", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_riverside_cities&topicHash=c202c9bf85aca4fc33db8458aac8189f");
             }
         });
     }
@@ -437,11 +369,7 @@
         countriesandtheirproduce_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Countries and their produce");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_countries_produce&topicHash=b121c361d7a849b1bca26b856ae33825");
-                startActivity(intent);
+                openTopic("Countries and their produce", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_countries_produce&topicHash=b121c361d7a849b1bca26b856ae33825");
             }
         });
     }
@@ -456,11 +384,7 @@
         citiesandtheirassociatedindustries_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Cities and their associated industries");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_cities_industries&topicHash=bcdf5ed7b1d39ee29c90d743871f5175");
-                startActivity(intent);
+                openTopic("Cities and their associated industries", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_cities_industries&topicHash=bcdf5ed7b1d39ee29c90d743871f5175");
             }
         });
     }
@@ -474,11 +398,7 @@
         worldfamoussites_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "World Famous Sites");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_famous_sites&topicHash=302223c3075ca3ae1cc6e0aa0597c45e");
-                startActivity(intent);
+                openTopic("World Famous Sites", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_famous_sites&topicHash=302223c3075ca3ae1cc6e0aa0597c45e");
             }
         });
     }
@@ -492,11 +412,7 @@
         geographicalepithets_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Geographical Epithets");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_epithets&topicHash=c22fc246acb94756913a24f638aa17e4");
-                startActivity(intent);
+                openTopic("Geographical Epithets", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_epithets&topicHash=c22fc246acb94756913a24f638aa17e4");
             }
         });
     }
@@ -511,11 +427,7 @@
         internationalboundaries_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "International Boundaries");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_international_boundaries&topicHash=9ae26b95a8682ee2053a6ca950359c3c");
-                startActivity(intent);
+                openTopic("International Boundaries", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_international_boundaries&topicHash=9ae26b95a8682ee2053a6ca950359c3c");
             }
         });
     }
@@ -530,13 +442,31 @@
         varioustribesinworld_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaWorldGeographyActivity.this, WebViewActivity.class);
-                intent.putExtra("subject parameter","India World Geography");
-                intent.putExtra("topic parameter", "Various Tribes in World");
-                intent.putExtra("url parameter", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_tribes&topicHash=729736ede53af4db41eff367b0df3ba8");
-                startActivity(intent);
-            }
-        });
+                openTopic("Various Tribes in World", "https://www.studyquiz.example/allsubjects.php?topic=geography_world_tribes&topicHash=729736ede53af4db41eff367b0df3ba8");
+            }
+        });
+    }
+
+    /**
+     * Starts WebViewActivity for one topic. Every topic listener comes through here, so the extra
+     * keys and the subject are written once; callers pass the display label first and the quiz
+     * address second.
+     */
+    private void openTopic(String topic, String url)
+    {
+        // An explicit intent naming WebViewActivity, so only that activity receives these
+        // extras.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The keys contain spaces; WebViewActivity has to read them with exactly the same
+        // strings, or it gets null.
+        intent.putExtra("subject parameter","India World Geography");
+        // The topic text is the display label; the subject extra holds the same string for
+        // every topic in this class.
+        intent.putExtra("topic parameter", topic);
+        // The address carries two query parameters, topic and topicHash, both fixed
+        // strings; a new topic needs both copied from the server side.
+        intent.putExtra("url parameter", url);
+        startActivity(intent);
     }
 
     /**
